The per-line height estimate for multi-line HTML labels only recognises four exact spellings of break tags: "<p>", "<br>", "<P>" and "<BR>". Labels written with mixed case ("<Br>"), self-closing breaks ("<br/>", "<br />") or paragraphs with attributes ("<p align=center>") render on several lines but are measured as one, so each line is given the whole height. Break detection should accept any letter case and tags followed by attributes or a slash, while closing tags and other tags that merely start with the same letters still do not count.

Today calcHTMLLineSize works out numBreaks as one plus the results of countInString for "<p>", "<br>", "<P>" and "<BR>", then returns a Dimension of lineWidth by totalSize/numBreaks. countInString is a plain substring search that resumes one character past each match. The substring "<p>" occurs only when the tag is exactly those three characters, so the estimate recognises just those four literal spellings and nothing else.

HTML tag names are not case-sensitive, and people write breaks in several common forms. "<br/>" and "<br />" come from XHTML habits, "<Br>" comes from careless typing, and "<p align=center>" is an ordinary way to centre a paragraph in a Swing label. None of these match any of the four literals, so a label like "a<Br/>b<P align=center>c" gets numBreaks of 1 even though Swing draws it on three lines. With a totalSize of 60 the method returns a height of 60 for one line, when it should be 20. The spellings the method does accept, such as "a<br>b<p>c", already give 3 and therefore 20, so the weakness is only in how tags are recognised.

One option is to keep calling countInString and add more literal spellings: "<br/>", "<BR/>", "<br />", "<Br>" and so on. That list never ends once attributes come in, and it would still miss "<p class=x>". Another option is to lowercase the text and search for "<p" and "<br". But "<p" also matches "<pre>" and "<param>", so that overcounts. What I actually want is tag-aware counting. Each '<' is followed by the tag name, compared case-insensitively with String.regionMatches(true, ...), and then by a character that ends the name: '>', '/' or whitespace. That accepts every form above, rejects "<pre>" for "p", and rejects "</p>" because the character after '<' is '/'.

I put this in a new public static helper next to countInString rather than changing countInString. countInString is public and static, so code elsewhere may depend on its exact, case-sensitive, overlapping-substring behaviour. Changing it would break that behaviour without any warning. I add a short javadoc to countInString that says its matching is exact and points to the tag-aware variant. The character test that ends a name goes in a small private static method so that the loop condition stays readable.

The tag names are kept in a private static final array, LINE_BREAK_TAGS, holding "p" and "br", declared next to SwingLock. calcHTMLLineSize starts numBreaks at 1 and adds the tag count for each name in the array. The array is private, so there is no new public surface apart from the helper. If another line-starting tag ever needs to count, it is a one-word change. Because the helper already ignores case, the separate upper-case entries are no longer needed. Keeping them would count every "<P>" twice, since one pass over the text now looks at each '<' exactly once per tag name.

The loop bounds need care. A match needs the '<', nameLen characters of name, and one more character to end the name. So the loop runs while i + nameLen + 1 < len, and that keeps charAt(i + 1 + nameLen) in range. For "<br>" the length is 4 and nameLen is 2. At i = 0 the test is 3 < 4, the character at index 3 is '>', and the tag counts. A string that ends in "<br" with nothing after it is not counted, which is right, because it is not a complete tag. An empty string gives a count of zero. A null txt still throws a NullPointerException, just as countInString did before, so callers see no change there.

Other cases to be sure of. "<p>" is still counted once, so strings that worked before give the same result: "a<br>b<p>c" still gives 3. "<BR>" is counted once by the "br" pass, never twice. "<pre>" and "<param>" are not counted for "p", and "<brx>" is not counted for "br", because their next character is a letter. Closing tags are skipped. Text like "<p" inside an attribute value or an HTML comment would be counted. That was possible before for the exact "<p>" form as well, and it only affects an estimate, so I accept it rather than writing a parser.

Callers of the class are unaffected in their signatures. Chart and legend code call isHTML, calcHTMLTextSize and drawHTMLText, and none of those change. isHTML keeps its version check and its exact lowercase "<html>" rule for old runtimes. Changing that rule is a separate question, and the existing comment documents it as intended. The only behaviour a caller notices is that calcHTMLLineSize now returns a smaller per-line height for the newly recognised spellings.

The comment inside calcHTMLLineSize currently says only all-lower or all-upper tags count. That is no longer true, so I rewrite it to say that names match in any case and may be followed by attributes or a slash. It keeps the worked example of 60 becoming 20 and adds the mixed-case example. The class javadoc gets a short paragraph describing how line heights are estimated, since that is now a documented part of what the renderer does.

A test should check the following. countTagsInString("br", "a<br>b<BR/>c<br clear=all>d<Br >e") returns 4, and countTagsInString("p", "<pre>x</p><param>") returns 0. calcHTMLLineSize("a<Br/>b<P align=center>c", 100, 60) returns height 20 where it returned 60 before. calcHTMLLineSize("a<br>b<p>c", 100, 60) still returns 20. countInString("aa", "aaa") still returns 2.

@@ -22,10 +22,17 @@
  *
  * Subclassing JLabel allows us to reuse the BasicHTML delegates.
  * The renderer always reports itself as showing.
+ * <p>
+ * Line heights for multi-line HTML labels are estimated by counting
+ * paragraph and line break tags; tag names match in any case and may
+ * carry attributes or be written in self-closing form.
  */
 public class TextRenderer extends JLabel {
 
     static public Object SwingLock = new Object();
+
+    // Tag names that start a new line when estimating HTML line heights.
+    private static final String[] LINE_BREAK_TAGS = { "p", "br" };
 
     public boolean isShowing() { 
         return true;
@@ -73,12 +80,20 @@
     }
 
     public Dimension calcHTMLLineSize(String txt, int lineWidth, int totalSize) {
-        // Counts one line plus one per paragraph or break tag in all-lower or all-upper case;
-        // "a<br>b<p>c" gives 3, so a total of 60 becomes 20 per line.
-        int numBreaks = 1 + countInString("<p>", txt) + countInString("<br>",txt) + countInString("<P>",txt) + countInString("<BR>",txt);        
+        // Counts one line plus one per paragraph or break tag. Tag names match in any case and
+        // may be followed by attributes or a slash, so "a<br>b<p>c" and "a<Br/>b<P align=center>c"
+        // both give 3, and a total of 60 becomes 20 per line.
+        int numBreaks = 1;
+        for (int i = 0; i < LINE_BREAK_TAGS.length; i++) {
+            numBreaks += countTagsInString(LINE_BREAK_TAGS[i], txt);
+        }
         return new Dimension(lineWidth, totalSize/numBreaks);
     }
     
+    /**
+     * Counts occurrences of <code>search</code> in <code>txt</code>. The match is exact
+     * and case-sensitive; see countTagsInString for matching HTML tags.
+     */
     public static int countInString(String search, String txt) {
         int count = 0;
         int fromIndex = 0;
@@ -93,4 +108,30 @@
         return count;
     }
 
+    /**
+     * Counts HTML tags named <code>tagName</code> in <code>txt</code>. The name matches in
+     * any case and must be followed by '>', '/' or whitespace, so "<br>", "<BR/>" and
+     * "<br clear=all>" all count for "br" while "<pre>" does not count for "p". Closing
+     * tags such as "</p>" are not counted.
+     */
+    public static int countTagsInString(String tagName, String txt) {
+        int count = 0;
+        int nameLen = tagName.length();
+        int len = txt.length();
+
+        // A tag needs the '<', the name and at least one character ending the name.
+        for (int i = 0; i + nameLen + 1 < len; i++) {
+            if (txt.charAt(i) == '<'
+                && txt.regionMatches(true, i + 1, tagName, 0, nameLen)
+                && isTagNameEnd(txt.charAt(i + 1 + nameLen))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isTagNameEnd(char c) {
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
+
 }
